While a game code is being checked, the enter-code screen gives no sign of it and does not hold the user to one check. Pressing next again sends another request, and the host can be told about the same game twice. If the field changes before the reply, the host gets the game together with a different code. Old errors also stay under a corrected code.

Allow one check at a time, with the next button disabled while it runs. Changing the code, or leaving the screen, should abandon the check, and a change should clear the error. The host must receive exactly the code that was checked.

The screen treats a lookup as something that is sent and then forgotten. validateCode calls getFriendsGameInfo and enqueues an anonymous Callback directly on the result, so the fragment keeps no reference to the Call. Nothing afterwards can tell whether a lookup is running, which one is the latest, or whether its answer still matters.

The first consequence is repetition. Every pass through validateCode with five characters in the field enqueues another request, whatever is already on its way. Each callback checks only isAdded, so two successful replies both reach onCodeEntered as long as the fragment stays attached. EnterGameCodeActivity implements that listener and probably moves on to another screen from there, so a second call may well repeat that step.

The second consequence is a mismatch between game and code. The request carries the code parameter, but the success branch reads codeEditText again when the reply arrives and passes that text to the listener. Suppose the user submits AB12C and deletes the last character while waiting. The JoinGame then describes AB12C, while onCodeEntered receives AB12, a code that was never sent and would not pass the length check.

The third consequence concerns errors. The length, server and networking messages are all assigned to the error of game_codeTextInputLayout, and validateCode never resets it before a new lookup. A user who enters AB12, sees the length error, and then completes the code to AB12C still has the length error on screen while a perfectly valid request runs. If that request succeeds, the error is still there when the listener is called.

All three share one cause, so I want one piece of state to answer them: a pendingLookup property holding the Call the screen is waiting for, or null. The next button is enabled exactly when that property changes to null and disabled when it is set, and both happen in one small function so that they cannot drift apart. That disabled button is also the sign to the user that a check is under way.

A plain boolean flag would stop repeated presses, but it could not distinguish an abandoned lookup from the one that replaced it. If the user submits AB12C, corrects it to AB12D and submits again, a late answer for the first code must not be mistaken for the second. Comparing the Call held by the callback with pendingLookup settles this by identity. I capture the Call in a local lookup value rather than trusting the call argument, because the comparison then does not depend on which wrapper Retrofit passes to the callback.

Disabling the text field during the lookup would also keep the code and the answer together, but it makes a user who has just noticed a typo wait for a reply nobody needs. I prefer to let the edit win. Changing the text cancels the lookup, re-enables the button and clears the error, because both the pending answer and the message belong to the old text.

Cancelling needs care, since Retrofit reports a cancelled call through onFailure. Without a check, correcting a code would produce the networking error under the new text. I therefore clear pendingLookup before calling cancel, and both callbacks return early when their lookup is no longer the pending one. A reply that was already queued for the main thread is dropped by the same comparison.

A text watcher can also fire when the text has not really changed, because some input methods commit the same characters again. Cancelling in that case would silently lose a valid check. I keep the last submitted text in checkedCode and ignore a change whose result equals it. This also holds if the user removes a character and types it back: the first edit has already abandoned the lookup and cleared the error, so the second has nothing left to do.

The moment at which the watcher is attached matters too. When a screen is recreated, the saved field text is written back into the view, and a watcher attached in onViewCreated would take that for an edit and wipe an error restored with it. onViewStateRestored runs after the view hierarchy has been restored, so attaching there means only later changes count. It also runs for a freshly created view, so the first visit is covered without a separate path.

For leaving the screen, onDestroyView is the right point to cancel, because everything the callbacks use is the view and the host, and the view goes first. A lookup that is still pending therefore implies a live view and an attached host, so the identity comparison replaces the isAdded checks in both callbacks. A rotation in the middle of a check abandons it, and the user presses next again on the new view, where the button starts enabled. That is no loss, since the old callback ignores its answer today once the fragment is no longer added.

Inside validateCode, the length check reads the field instead of the code parameter. The next button passes the field's text, so the two agree on that path, but a check that judges one string and sends another is the same kind of mismatch I am removing. I judge code itself, and the success branch hands that same code to onCodeEntered. With AB12 the length error appears and no request is sent, as now; with AB12C any old error is cleared first, the button is disabled, and the listener later gets AB12C.

The order in onResponse needs attention as well. A reply without a body is still routed to onFailure, so the lookup must remain pending until that hand-over has happened, or onFailure would reject it as stale and show nothing. I mark the lookup finished only after the body is known to exist, and onFailure does the same for itself before showing the networking error. The button is therefore enabled again after a success, a rejected code and a failure alike, and it is enabled before the host is called.

A test should use an API stand-in that holds its callbacks. It should pin that submitting AB12C disables the button, that a success calls onCodeEntered once with AB12C, and that an unsuccessful reply, an empty body and a failure each show their message and enable the button. It should also change the text to AB12D before answering and check that the first lookup is cancelled, that neither callback changes anything, and that a second submission still works. Finally, it should recreate a view showing an error and confirm that the message survives until the text is changed.

@@ -1,11 +1,14 @@
 /*
  * Collects a game code, asks the server whether it names a joinable friends game, and passes a
  * successful answer up to the host activity. onAttach requires the host to implement
- * OnCodeEnteredListener, and onDetach clears that reference again, so the network callbacks check
- * isAdded before touching the view or the listener. The one-argument newInstance can prefill a
- * code through EXTRA_LINK_CODE. The next button sends the field's text to validateCode, which
- * checks the length locally, then calls getFriendsGameInfo and either hands the result to the
- * listener or shows an error on the input layout.
+ * OnCodeEnteredListener, and onDetach clears that reference again. The one-argument newInstance
+ * can prefill a code through EXTRA_LINK_CODE. The next button sends the field's text to
+ * validateCode, which checks the length locally, then calls getFriendsGameInfo and either hands
+ * the result to the listener or shows an error on the input layout.
+ *
+ * At most one lookup is pending at a time, and the next button is disabled while it runs. Editing
+ * the code or destroying the view cancels the lookup, and the network callbacks ignore every
+ * lookup that is no longer the pending one.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.gamecode
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,17 @@
      */
     private var codeEnteredListener: OnCodeEnteredListener? = null
 
+    /**
+     * The lookup whose answer the screen is waiting for, or null when none is running. Change it
+     * through trackLookup, which keeps the next button in step.
+     */
+    private var pendingLookup: Call<JoinGame>? = null
+
+    /**
+     * The code last given to validateCode; a pending lookup or a shown error belongs to it.
+     */
+    private var checkedCode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnCodeEnteredListener) {
@@ -69,42 +85,92 @@
         })
     }
 
+    /**
+     * The saved field text is back in place when this runs, so restoring it does not count as an
+     * edit and leaves a restored error alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view!!.findViewById<TextInputEditText>(ViewIds.codeEditText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Some keyboards commit the same text again, which is no reason to drop a lookup.
+                if (s.toString() == checkedCode) return
+                cancelLookup()
+                showCodeError(null)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        cancelLookup()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         codeEnteredListener = null
     }
 
     fun validateCode(code: String) {
+        cancelLookup()
+        checkedCode = code
         // Only an exact length of five passes; for example, a four-character entry sets the length
         // error and sends no network request.
-        if (view!!.findViewById<TextInputEditText>(ViewIds.codeEditText)!!.text!!.length != 5) {
-            view!!.findViewById<TextInputLayout>(ViewIds.game_codeTextInputLayout)!!.error = getString(R.string.game_code_error_game_code_length)
+        if (code.length != 5) {
+            showCodeError(getString(R.string.game_code_error_game_code_length))
             return
         }
 
         val boxScoreApi = BoxScoreApplication.instance.api
-        boxScoreApi.getFriendsGameInfo(PreferenceStore.getUserUuid(context!!), code).enqueue(object : Callback<JoinGame> {
+        val lookup = boxScoreApi.getFriendsGameInfo(PreferenceStore.getUserUuid(context!!), code)
+        showCodeError(null)
+        trackLookup(lookup)
+        lookup.enqueue(object : Callback<JoinGame> {
             override fun onResponse(call: Call<JoinGame>, response: Response<JoinGame>) {
-                // A screen left before the answer came has nothing to show it on.
-                if (!isAdded) return
+                // The code was edited or the screen left before the answer came.
+                if (lookup !== pendingLookup) return
                 // A response without a body, such as a non-2xx reply, is routed to onFailure with
                 // an HttpException, so it shows the same networking error.
                 val joinGame = response.body() ?: return onFailure(call, HttpException(response))
+                trackLookup(null)
                 if (joinGame.isSuccess) {
-                    codeEnteredListener!!.onCodeEntered(joinGame, view!!.findViewById<TextInputEditText>(ViewIds.codeEditText)!!.text.toString())
-
+                    codeEnteredListener!!.onCodeEntered(joinGame, code)
                 } else {
                     // When the server marks the reply unsuccessful, the field shows the message
                     // from getErrorMessage instead of the generic networking error.
-                    view!!.findViewById<TextInputLayout>(ViewIds.game_codeTextInputLayout)!!.error = joinGame.getErrorMessage(activity!!)
+                    showCodeError(joinGame.getErrorMessage(activity!!))
                 }
             }
 
             override fun onFailure(call: Call<JoinGame>, t: Throwable) {
-                if (!isAdded) return
-                view!!.findViewById<TextInputLayout>(ViewIds.game_codeTextInputLayout)!!.error = getString(R.string.error_networking)
+                // A cancelled lookup also ends up here and must not show an error.
+                if (lookup !== pendingLookup) return
+                trackLookup(null)
+                showCodeError(getString(R.string.error_networking))
             }
         })
+    }
+
+    private fun trackLookup(lookup: Call<JoinGame>?) {
+        pendingLookup = lookup
+        view!!.findViewById<Button>(ViewIds.nextButton)!!.isEnabled = lookup == null
+    }
+
+    /**
+     * Forgets the pending lookup before cancelling it, so its callback finds itself outdated.
+     */
+    private fun cancelLookup() {
+        val lookup = pendingLookup ?: return
+        trackLookup(null)
+        lookup.cancel()
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        view!!.findViewById<TextInputLayout>(ViewIds.game_codeTextInputLayout)!!.error = message
     }
 
     companion object {
